PowerIncomePresenter repeats itself in ways that hide what it does. The income callback mixes a long run of field assignments with view updates, and it updates the income list from two separate branches. The reset callback names lists only to pass them on, and both public requests repeat the same model setup. Please tidy this so that each step is written once and the callbacks read as a short sequence of view updates. The screens must notice nothing: same values, same order of updates, same defaults, same public functions.

The income callback, getPowerIncome, does three jobs in one body. It copies eleven values from the JSON object into a PowerIncomeDetailBean, hands that bean to the view, and then works out the income list. The copying takes up most of the function, and every assignment repeats the powerIncomeDetail prefix. The interesting part, which is that the detail goes to the view before the list, sits below all of that and is easy to miss.

The list part has its own duplication. Both branches of the data.isNullOrEmpty() check build a list under a different name and then call view?.getPowerIncomeList themselves. The branches really differ only in where the list comes from, so I want the condition to choose the value and a single call to deliver it. Someone who later changes the delivery then has one place to change instead of two.

The two public functions show the same pattern. getPowerIncomelist and getRepaymentDetailslist each create a PowerIncomeModel through createModel and assign handler to modelHandler before they start their request. Forgetting the assignment in a third request would probably mean that its callbacks never reach the view. I move those two steps into a private createPowerIncomeModel, which still builds a new model on every call. It keeps a named local variable rather than an apply block, because inside apply the name handler could resolve to a member of the model if it has one.

For the detail bean I use a private parsePowerIncomeDetail that takes the JSON object and returns the filled bean. Here apply is a good fit, since the assignments all target the same new object and every read stays explicitly on dataobj. I considered letting JSON.parseObject map the whole bean, but that would hand control of missing keys and conversions to the library's bean mapping. The present getters give 0 for a missing number and null for a missing settleDate, and I want exactly that to remain. The comment that explains those defaults moves along with the assignments.

A tempting further step is one helper that takes a detail and a list and sends both to the view, shared by the income callback and the reset callback. I decide against it because of timing. Today the detail has already been delivered when JSON.parseArray runs, so a malformed list text still leaves the detail on screen before the exception. Preparing both values first would lose that. I therefore keep the detail delivery where it is and choose the list afterwards. I also choose the list in a local variable rather than inside the safe call, so it is still parsed when no view is attached.

Take an object with agentTotalIncome 12.5, buyNumber 3 and no list key. Under the present lines the view gets a bean with 12.5 and 3, zeros in the other numeric fields and a null settleDate, followed by an empty ArrayList from the first branch. Under the new lines parsePowerIncomeDetail produces the same bean, data is null, the condition yields an empty ArrayList, and the single getPowerIncomeList call delivers it. If list instead holds an array with two entries, both forms parse it with JSON.parseArray and pass on the two resulting beans.

In getNullList the two local lists exist only to be passed on in the next step, so I create them directly in the calls. The order stays repayment rows, then a default detail bean, then the income list. I keep real ArrayList instances instead of emptyList(), because a screen may add rows to the list it receives, and emptyList() would fail there. Kotlin's unqualified ArrayList is the same class as java.util.ArrayList on the JVM, so no import is needed.

For callers nothing moves. Two fragments and one activity construct the presenter with PowerIncomePresenter(), and that keeps working. Both request functions keep their names and parameters, including the default page of 1, so getPowerIncomelist(context, "2020") still sends 1 as the page argument. The new helpers are private and add nothing to the surface that the screens use. One thing to confirm when building is that createModel returns the type it is given, which is probably so, since its result already accepts modelHandler and the request calls.

A test should pin down the observable sequence with a recording view. For an object without a list it should see the detail first, with its zeros and null settleDate, and then an empty list exactly once. For a filled list it should see the same order with the parsed rows. A malformed list text should still deliver the detail before the exception surfaces, and getNullList should produce its three updates in order.

@@ -19,34 +19,20 @@
 class PowerIncomePresenter : BasePresenter<PowerIncomeView>() {
 
     val handler = object : PowerIncomeHandler {
-        // Fills the detail bean field by field. fastjson's getDoubleValue and getIntValue return 0
-        // for a missing key, while getString returns null, so only settleDate can end up null.
         override fun getPowerIncome(dataobj: JSONObject) {
-            val powerIncomeDetail = PowerIncomeDetailBean()
-            powerIncomeDetail.agentTotalIncome = dataobj.getDoubleValue("agentTotalIncome")
-            powerIncomeDetail.buyNumber = dataobj.getIntValue("buyNumber")
-            powerIncomeDetail.nowIncome = dataobj.getDoubleValue("nowIncome")
-            powerIncomeDetail.pbTotalIncome = dataobj.getDoubleValue("pbTotalIncome")
-            powerIncomeDetail.powerBankSum = dataobj.getIntValue("powerBankSum")
-            powerIncomeDetail.sellNumber = dataobj.getIntValue("sellNumber")
-            powerIncomeDetail.settleDate = dataobj.getString("settleDate")
-            powerIncomeDetail.thisMonthIncome = dataobj.getDoubleValue("thisMonthIncome")
-            powerIncomeDetail.totalSum = dataobj.getIntValue("totalSum")
-            powerIncomeDetail.equipmentSum = dataobj.getIntValue("equipmentSum")
-            powerIncomeDetail.freeApplyNum = dataobj.getIntValue("freeApplyNum")
+            val powerIncomeDetail = parsePowerIncomeDetail(dataobj)
             // The detail is delivered before the list, so the view receives both even when the
             // list part is empty.
             view?.getPowerDetel(powerIncomeDetail)
             val data = dataobj.getString("list")
             // A missing or empty list is replaced with an empty ArrayList, so the view is always
             // given a list rather than null.
-            if (data.isNullOrEmpty()) {
-                val powerIncomeList = java.util.ArrayList<PowerIncomeListBean>()
-                view?.getPowerIncomeList(powerIncomeList)
+            val powerIncomeList = if (data.isNullOrEmpty()) {
+                ArrayList<PowerIncomeListBean>()
             } else {
-                val dataList = JSON.parseArray(data, PowerIncomeListBean::class.java)
-                view?.getPowerIncomeList(dataList)
+                JSON.parseArray(data, PowerIncomeListBean::class.java)
             }
+            view?.getPowerIncomeList(powerIncomeList)
         }
 
         override fun getRepaymentDetails(list: List<RepayMentIncomeListBean>) {
@@ -60,11 +46,9 @@
         // Resets all three parts of the screen at once: repayment rows, income detail with default
         // values, and the income list.
         override fun getNullList() {
-            val list = java.util.ArrayList<RepayMentIncomeListBean>()
-            view?.setRepaymentDetails(list)
+            view?.setRepaymentDetails(ArrayList<RepayMentIncomeListBean>())
             view?.getPowerDetel(PowerIncomeDetailBean())
-            val powerIncomeList = java.util.ArrayList<PowerIncomeListBean>()
-            view?.getPowerIncomeList(powerIncomeList)
+            view?.getPowerIncomeList(ArrayList<PowerIncomeListBean>())
         }
     }
 
@@ -72,8 +56,7 @@
      * 代理商-共享电源（功放）收益
      */
     fun getPowerIncomelist(context: Context, years: String, page: Int = 1) {
-        val model = this@PowerIncomePresenter.createModel(PowerIncomeModel())
-        model.modelHandler = handler
+        val model = createPowerIncomeModel()
         // The page number is passed as the model's id parameter, so the default call sends id 1.
         model.getPowerIncome(context, page, years)
     }
@@ -82,9 +65,32 @@
      * 获取还款明细数据
      */
     fun getRepaymentDetailslist(context: Context, month: String) {
-        val model = this@PowerIncomePresenter.createModel(PowerIncomeModel())
+        createPowerIncomeModel().getRepaymentDetailslist(context, month)
+    }
+
+    // Every request gets its own model, already connected to the shared handler.
+    private fun createPowerIncomeModel(): PowerIncomeModel {
+        val model = createModel(PowerIncomeModel())
         model.modelHandler = handler
-        model.getRepaymentDetailslist(context, month)
+        return model
+    }
+
+    // Fills the detail bean field by field. fastjson's getDoubleValue and getIntValue return 0
+    // for a missing key, while getString returns null, so only settleDate can end up null.
+    private fun parsePowerIncomeDetail(dataobj: JSONObject): PowerIncomeDetailBean {
+        return PowerIncomeDetailBean().apply {
+            agentTotalIncome = dataobj.getDoubleValue("agentTotalIncome")
+            buyNumber = dataobj.getIntValue("buyNumber")
+            nowIncome = dataobj.getDoubleValue("nowIncome")
+            pbTotalIncome = dataobj.getDoubleValue("pbTotalIncome")
+            powerBankSum = dataobj.getIntValue("powerBankSum")
+            sellNumber = dataobj.getIntValue("sellNumber")
+            settleDate = dataobj.getString("settleDate")
+            thisMonthIncome = dataobj.getDoubleValue("thisMonthIncome")
+            totalSum = dataobj.getIntValue("totalSum")
+            equipmentSum = dataobj.getIntValue("equipmentSum")
+            freeApplyNum = dataobj.getIntValue("freeApplyNum")
+        }
     }
 
 }
